The phrasebook is too thin to get a traveller through common situations. General has no plain "yes", "no" or "please". Eating Out cannot order a drink or ask for a table. Help has no way to call the police or an ambulance. Travel only offers a generic "Où est….." and never names a station or airport. Shopping stops after four phrases.

Each of the five existing categories should gain a useful set of everyday phrases, written the way the current entries are. The phrases already there must keep their wording and their order.

Today check() makes one Guide.loadrecords call per phrase, in five runs that each share a category label: "General", "Eating Out", "Help", "Travel" and "Shopping". Whatever Guide builds from these calls is all the user can reach, and Guide runs Records.check() to fill it. So a phrase missing here is missing from the whole program. There is nothing to compute. The gap is in content, and the fix is to make more calls.

The gaps are easy to see at the end of each group. General ends with "Tu es tres jolie" and "Je t'aime!" but never gives "Oui", "Non" or "S'il vous plaît". Eating Out ends with "Merci." and "De rien." and has no way to order anything specific. Help ends with "J'ai besoin d'un docteur" but has no cry for help and no call to the police. Travel has the open slot "Où est….." but no station, bus stop or airport, and no ticket phrase. Shopping has only four entries, and nothing lets the user ask about size or the till. For example, "Oui" reaches Guide today in no call at all. After the change, Guide receives ("General", "Oui", "Po") as one more record. "Où est la gare?" likewise goes from absent to ("Travel", "Où est la gare?", "Ku është stacioni i trenit?").

I will append each new batch at the end of its group. The header comment says that calls within a group run in the order the phrases should be passed. If I interleaved new phrases among the old ones, I would change the position of every existing phrase, and anything in Guide that lists or numbers records by order would shift. Appending keeps every existing record at the same place within its group, and the groups stay in the same sequence: General, Eating Out, Help, Travel, Shopping. The header's description of five categories stays true, so it needs no rewording.

The code itself suggests a larger alternative. The category string is repeated on every line, and the General comment warns that it must match exactly. I could pull the labels into constants, or feed each group through a helper that takes a two-dimensional array. Either way I would rewrite every existing line for no gain to the user, and a single slip in order or label would change what Guide stores. I keep the present one-call-per-line form and type the labels exactly as they already stand: "General", "Eating Out", "Help", "Travel", "Shopping".

The new lines have to follow the file's conventions, or exact lookups will misbehave. Where a phrase has a slot for the user to fill, the French side uses ASCII dots and the Albanian side uses the single "…" character, as the Travel comment describes. Examples are "Un billet pour ....., s'il vous plaît." against "Një biletë për …, ju lutem", and "Avez-vous...?" against "A keni…?". I put no no-break spaces in the new text, so trimming and comparing behave simply. I use straight apostrophes, matching most existing entries. The lines in the first four groups end with a tab after the semicolon, like their neighbours. The Shopping lines carry no trailing tab, so the comment above that group stays accurate.

I also have to watch for duplicates. A comment already notes that "S'ka përse" is shared by three records, so the Albanian side is not unique. I will not make that worse: none of the new Albanian texts repeats "S'ka përse", "Faleminderit" or any other existing translation, and none of the new French texts repeats an existing one. Within the new batches, similar questions stay distinct on both sides: "Ku është aeroporti?", "Ku është spitali?", "Ku është arka?" and "Ku është tualeti?". I avoid "Ju lutem" on its own anywhere except "S'il vous plaît", because the existing "Pouvez-vous m'aider?" maps to a longer sentence.

A caller will notice one thing: check() now hands Guide eleven more records for each of General, Eating Out, Help and Travel, and ten more for Shopping. Anything that counts records per category, or pages through them, will see larger groups. The documented behaviour of calling check twice does not change, since each call still passes the whole list again. The doubled set is now simply larger. The method still returns nothing and still stores nothing itself.

A test should feed check() through a Guide that records its calls, then check several things. Each category keeps its existing phrases first and in their old order. For example, "Je t'aime!" is still followed directly by the first new General phrase, "Oui". Each group grows by exactly the number of new calls. Every category label matches one of the five existing strings exactly. No French phrase appears twice within a category. A check on the Shopping group can also confirm that "J'aime beaucoup!" remains its fourth entry.

I am confident of the French wording of these phrases. I have kept the Albanian short and in the register the file already uses, such as the polite "ju lutem" and plural forms like "Thirrni", so each batch reads like the entries around it.

@@ -34,6 +34,17 @@
 	Guide.loadrecords("General", "Il n'y a pas de quoi","S'ka përse");	
 	Guide.loadrecords("General", "Tu es tres jolie","Dukesh shumë e bukur!");	
 	Guide.loadrecords("General", "Je t'aime!","Të dua");	
+	Guide.loadrecords("General", "Oui","Po");	
+	Guide.loadrecords("General", "Non","Jo");	
+	Guide.loadrecords("General", "S'il vous plaît","Ju lutem");	
+	Guide.loadrecords("General", "Excusez-moi!","Më falni!");	
+	Guide.loadrecords("General", "Bonsoir!","Mirëmbrëma");	
+	Guide.loadrecords("General", "Bonne journée!","Ditë të mbarë!");	
+	Guide.loadrecords("General", "Où habitez-vous?","Ku jetoni?");	
+	Guide.loadrecords("General", "D'où venez-vous?","Nga jeni?");	
+	Guide.loadrecords("General", "Je viens de France","Unë jam nga Franca");	
+	Guide.loadrecords("General", "À bientôt!","Shihemi së shpejti!");	
+	Guide.loadrecords("General", "Félicitations!","Urime!");	
 	
 	// Ellipses in entries such as "Je voudrais ......" mark a slot the user fills in and are
 	// passed through unchanged.
@@ -47,6 +58,17 @@
 	Guide.loadrecords("Eating Out", "J'ai soif","Kam etje!");	
 	Guide.loadrecords("Eating Out", "Merci.","Faleminderit");	
 	Guide.loadrecords("Eating Out", "De rien.","S'ka përse");	
+	Guide.loadrecords("Eating Out", "Une table pour deux, s'il vous plaît.","Një tavolinë për dy, ju lutem");	
+	Guide.loadrecords("Eating Out", "Bon appétit!","Ju bëftë mirë!");	
+	Guide.loadrecords("Eating Out", "Je suis végétarien.","Jam vegjetarian");	
+	Guide.loadrecords("Eating Out", "Un café, s'il vous plaît.","Një kafe, ju lutem");	
+	Guide.loadrecords("Eating Out", "Une bière, s'il vous plaît.","Një birrë, ju lutem");	
+	Guide.loadrecords("Eating Out", "Un verre de vin, s'il vous plaît.","Një gotë verë, ju lutem");	
+	Guide.loadrecords("Eating Out", "Santé!","Gëzuar!");	
+	Guide.loadrecords("Eating Out", "Qu'est-ce que vous recommandez?","Çfarë më rekomandoni?");	
+	Guide.loadrecords("Eating Out", "Je suis rassasié.","Jam i ngopur");	
+	Guide.loadrecords("Eating Out", "Sans viande, s'il vous plaît.","Pa mish, ju lutem");	
+	Guide.loadrecords("Eating Out", "Où sont les toilettes?","Ku është tualeti?");	
 	
 	Guide.loadrecords("Help", "Pourriez-vous répéter?","Ju lutem, më thuaj edhe një herë");	
 	Guide.loadrecords("Help", "Pourriez-vous parler un peu moins vite ?","Mund të flasësh pak më ngadalë, ju lutem?");	
@@ -60,6 +82,17 @@
 	Guide.loadrecords("Help", "Pouvez-vous m'aider?","Ju lutem më ndihmoni mua!");	
 	Guide.loadrecords("Help", "Je me sens malade","Unë jam i sëmurë");	
 	Guide.loadrecords("Help", "J'ai besoin d'un docteur","Thirr doktorin!");	
+	Guide.loadrecords("Help", "Au secours!","Ndihmë!");	
+	Guide.loadrecords("Help", "Appelez la police!","Thirrni policinë!");	
+	Guide.loadrecords("Help", "Appelez une ambulance!","Thirrni ambulancën!");	
+	Guide.loadrecords("Help", "Au feu!","Zjarr!");	
+	Guide.loadrecords("Help", "J'ai perdu mon passeport","Kam humbur pasaportën");	
+	Guide.loadrecords("Help", "On m'a volé mon sac","Më kanë vjedhur çantën");	
+	Guide.loadrecords("Help", "Je ne sais pas","Nuk e di");	
+	Guide.loadrecords("Help", "Qu'est-ce que cela veut dire?","Çfarë do të thotë kjo?");	
+	Guide.loadrecords("Help", "Comment dit-on ... en albanais?","Si thuhet … në shqip?");	
+	Guide.loadrecords("Help", "Je suis allergique à ...","Jam alergjik ndaj …");	
+	Guide.loadrecords("Help", "Où est l'hôpital?","Ku është spitali?");	
 	
 	// The French and Albanian ellipsis forms differ (dots versus the single "…" character), so the
 	// two sides cannot be matched on that text.
@@ -72,6 +105,17 @@
 	Guide.loadrecords("Travel", "Puis prennez à gauche","Kthehu majtas");	
 	Guide.loadrecords("Travel", "Puis prennez à droite!","Kthehu djathtas");	
 	Guide.loadrecords("Travel", "Je suis perdu","Kam humbur rrugën");	
+	Guide.loadrecords("Travel", "Où est la gare?","Ku është stacioni i trenit?");	
+	Guide.loadrecords("Travel", "Où est l'arrêt de bus?","Ku është stacioni i autobusit?");	
+	Guide.loadrecords("Travel", "Où est l'aéroport?","Ku është aeroporti?");	
+	Guide.loadrecords("Travel", "Un billet pour ....., s'il vous plaît.","Një biletë për …, ju lutem");	
+	Guide.loadrecords("Travel", "C'est loin?","Është larg?");	
+	Guide.loadrecords("Travel", "C'est près d'ici?","Është afër?");	
+	Guide.loadrecords("Travel", "Appelez-moi un taxi, s'il vous plaît.","Më thirrni një taksi, ju lutem");	
+	Guide.loadrecords("Travel", "Combien de temps faut-il?","Sa kohë duhet?");	
+	Guide.loadrecords("Travel", "À quelle heure part le train?","Në ç'orë niset treni?");	
+	Guide.loadrecords("Travel", "Pouvez-vous me montrer sur la carte?","Mund të më tregoni në hartë?");	
+	Guide.loadrecords("Travel", "Je cherche un hôtel","Po kërkoj një hotel");	
 	
 	// This group has no trailing tab after the call, unlike the others, which makes no difference
 	// to the strings passed.
@@ -79,5 +123,15 @@
 	Guide.loadrecords("Shopping", "Est-ce que je peux payer avec ma carte de crédit?.","A pranoni kartë krediti?");
 	Guide.loadrecords("Shopping", "Combien cela coûte?","Sa kushton ky");
 	Guide.loadrecords("Shopping", "J'aime beaucoup!","E dua shumë!");
+	Guide.loadrecords("Shopping", "Avez-vous...?","A keni…?");
+	Guide.loadrecords("Shopping", "C'est trop cher","Është shumë shtrenjtë");
+	Guide.loadrecords("Shopping", "Je le prends","Do ta marr");
+	Guide.loadrecords("Shopping", "Je regarde seulement","Vetëm po shikoj");
+	Guide.loadrecords("Shopping", "Puis-je l'essayer?","A mund ta provoj?");
+	Guide.loadrecords("Shopping", "Avez-vous une taille plus grande?","A keni një masë më të madhe?");
+	Guide.loadrecords("Shopping", "Avez-vous une taille plus petite?","A keni një masë më të vogël?");
+	Guide.loadrecords("Shopping", "Où est la caisse?","Ku është arka?");
+	Guide.loadrecords("Shopping", "Pouvez-vous faire un prix?","Mund të bëni një zbritje?");
+	Guide.loadrecords("Shopping", "Je voudrais un sac, s'il vous plaît","Dua një qese, ju lutem");
 	}
 }
